The rating view spells out the switch between its rating block and its "no rating" view twice, once per outcome, so the two copies must be kept exactly opposite by hand. State that switch only once, so it cannot drift. What users see must stay the same.

The update method tests the value and count, then handles each outcome in its own branch. The first branch fills the two text views, hides noRatingView and shows ratingLayout; the else branch does the reverse. So four setVisibility calls express one fact: exactly one of the two views is visible. Nothing ties the pairs together. Someone who adjusts one branch and forgets the other leaves both views on screen, or neither, and a comment has to explain that both are set on every call.

I want the condition evaluated once into a local boolean and both visibilities derived from it. The if then guards only what really depends on having a rating, which is formatting and setting the texts. I put the switch into a small private method taking that boolean, because it is a separate concern from formatting numbers and the existing explanation fits there. Merely extracting the two pairs into a show and a hide method would keep the duplication under new names. The signature of update stays as it is, since the profile fragments and the rating fragment reach this view through update(user).

With value 4.25 and count 12, the present code sets both texts, then noRatingView to GONE and ratingLayout to VISIBLE. Under the new code the boolean is true, the texts are set first as before, and the same visibilities follow. With value 0 and count 12, the present code goes to the else branch; the new code gets false, skips the texts, and sets ratingLayout to GONE and noRatingView to VISIBLE. The comparisons themselves do not change, so a value of exactly 0 still counts as no rating. The comment above the condition speaks of a "no rating" branch, which will no longer exist, so it needs rewording.

A test should call update on one instance with 4.25 and 12, then 0 and 12, then 4.25 and 12 again, checking both visibilities each time. That pins down switching in both directions, which a single call per instance would miss.

@@ -80,20 +80,23 @@
      */
     public void update(double ratingValue, int ratingCount) {
         // For example, value 4.25 with count 12 shows the average formatted to one decimal place
-        // plus the count 12. Value 0 with any count falls to the "no rating" branch.
-        if (ratingValue > 0 && ratingCount >= MIN_RATING_COUNT) {
+        // plus the count 12. Value 0 with any count shows the "no rating" view instead.
+        boolean hasRating = ratingValue > 0 && ratingCount >= MIN_RATING_COUNT;
+        if (hasRating) {
             NumberConverter converter = new NumberConverter();
             ratingView.setText(converter.format(ratingValue, VALUE_DECIMALS));
             countView.setText(converter.format(ratingCount));
+        }
+        switchRatingLayout(hasRating);
+    }
 
-            // Both visibilities are set on every call, so repeated updates can switch the view
-            // either way.
-            noRatingView.setVisibility(GONE);
-            ratingLayout.setVisibility(VISIBLE);
-        } else {
-            ratingLayout.setVisibility(GONE);
-            noRatingView.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows either the rating block or the "no rating" view. Both visibilities are set on every
+     * call, so repeated updates can switch the view either way.
+     */
+    private void switchRatingLayout(boolean hasRating) {
+        noRatingView.setVisibility(hasRating ? GONE : VISIBLE);
+        ratingLayout.setVisibility(hasRating ? VISIBLE : GONE);
     }
 
 }
